The periodical screen always decides its own starting page: logged-in users land on "my periodicals" and logged-out users on the periodical centre. A host screen that wants to open straight onto the periodical centre, for example from a "browse periodicals" entry, has no way to ask for that. It has to create the fragment and then post a jump event, which flashes the wrong page first. Hosts should be able to choose the starting page when they create the screen. Out-of-range values must be handled safely, logged-out users must still start on the centre, and existing callers must keep today's behaviour.

Today the only factory is newInstance(boolean isHide), which puts one flag under "title" into the arguments bundle. The starting page is fixed at the end of initViews. If SessionManager reports no login, the pager is moved to item 1. Otherwise nothing is done, and a fresh ViewPager stays on item 0. The only other way to move the pager is the JumpEvent subscriber. A host that wants the centre page would have to post that event after the fragment is attached, so the user briefly sees page 0 and its edit bar before the switch.

The natural fit is a second factory that takes the wanted page next to the title flag and stores it in the same arguments bundle. I keep newInstance(boolean) exactly as it is and build the new overload on top of it. The new overload calls the old one and then puts an int into the bundle that the old one created. That way the two hosts and the test that call newInstance(true) get the same bundle and the same behaviour as before. Reading from arguments rather than a setter also means the request survives the fragment being recreated by the system, just as the title flag does.

initViews reads the value beside isTitleShow, with a default of 0 when there is no bundle or no key. The decision stays where it is today, at the very end of initViews, after editBar, screenButton and cancelButton have been assigned. This matters because setCurrentItem on a pager that has not laid out yet still dispatches onPageSelected when the item changes. That listener touches editBar and screenButton without a null check on the page-0 branch. Calling it any earlier would risk a crash.

The logged-out rule wins. The existing comment explains that their own list needs a login, so for them the branch still calls setCurrentItem(1) unchanged, whatever page was requested. For logged-in users the requested page is clamped, and setCurrentItem is called only when the result is not 0. This keeps the page-0 path doing exactly nothing, as today. When page 1 is requested, onPageSelected(1) runs just as it does for logged-out users now. It posts IntValue(1), shows the filter button when SessionManager.syncEnabled is false, and hides the edit bar. So no extra visibility handling is needed, and the comment on screenButton ("page 0 is the default") stays true.

For clamping, JumpEvent already holds the rule "above the last page becomes the last page", written inline with getPageCount. Rather than copy that ternary, I move it into a small private clampPage helper that both callers use. The helper also turns negative values into 0. For JumpEvent this changes nothing observable, because ViewPager probably already clamps a negative item to 0 internally. For the new starting page it keeps a bad argument from reaching the pager. I update the getPageCount comment, which names the JumpEvent clamp as a user, and the JumpEvent javadoc, which lists the clamping examples.

Some examples. A logged-in user with newInstance(true) has no stored page, so the new lines read the default of 0. clampPage(0) is 0, no setCurrentItem call happens, and the screen opens on "my periodicals". A logged-in user with newInstance(true, 1) has no way to express this under the present lines. Under the new lines clampPage(1) is 1, the pager moves to the centre and onPageSelected(1) fires once. newInstance(true, 7) clamps to 1 and newInstance(true, -3) clamps to 0. A logged-out user with newInstance(true, 0) still lands on item 1.

Other considerations: getArguments() is never null in the new overload, because the delegated factory always sets a bundle. The hosts need no change, since the old signature stays. The Filler post on tab 0 is driven by tab selection and is unaffected.

A test should check that newInstance(true) leaves the bundle's "title" flag true with no page request. It should check that newInstance(true, 1) stores 1 next to it. It should also check the clamping: 5 gives 1, -1 gives 0, 0 stays 0. An instrumented test could confirm that a logged-in start with page 1 shows the filter button and hides the edit bar.

@@ -77,6 +77,19 @@
         return booksFragment;
     }
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Same as newInstance(boolean), but also asks to open on the given page: 0 for the user's
+     * periodicals, 1 for the periodical centre. Out-of-range values are clamped, and logged-out
+     * users still start on the periodical centre.
+     */
+    public static QiKanBookFragment newInstance(boolean isHide, int initialPage) {
+        QiKanBookFragment booksFragment = newInstance(isHide);
+        booksFragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return booksFragment;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -103,6 +116,7 @@
 
         Bundle bundle = getArguments();
         boolean isTitleShow = bundle != null && bundle.getBoolean("title");
+        int initialPage = bundle != null ? bundle.getInt(ARG_INITIAL_PAGE, 0) : 0;
 
         EventBus.getDefault().register(this);
         viewPager = (ViewPager) findViewSafe(R.id.vp);
@@ -248,9 +262,12 @@
         }
 
         // Logged-out users start on the periodical centre, since their own list would need a
-        // login.
+        // login. Logged-in users start on the page requested through newInstance; page 0 needs
+        // no call because a fresh pager already shows it.
         if (!SessionManager.getInstance().isLoggedIn()) {
             viewPager.setCurrentItem(1);//初始化时就选中第二个
+        } else if (clampPage(initialPage) != 0) {
+            viewPager.setCurrentItem(clampPage(initialPage));
         }
     }
 
@@ -295,20 +312,31 @@
 
 
     /**
-     * Uses the default posting thread mode. Positions above the last page are clamped: with 2
-     * pages, pos 5 becomes 1 and pos 0 stays 0.
+     * Uses the default posting thread mode. Positions are clamped by clampPage: with 2 pages,
+     * pos 5 becomes 1, pos -1 becomes 0 and pos 0 stays 0.
      */
     @Subscribe
     public void JumpEvent(JumpEvent jumpEvent) {
-        viewPager.setCurrentItem(jumpEvent.getPos() > getPageCount() - 1 ? getPageCount() - 1 : jumpEvent.getPos());
-    }
-
-
-    /**
-     * Single source of the page count, shared by the adapter and the JumpEvent clamp.
+        viewPager.setCurrentItem(clampPage(jumpEvent.getPos()));
+    }
+
+
+    /**
+     * Single source of the page count, shared by the adapter and clampPage.
      */
     private int getPageCount() {
         return 2;
+    }
+
+    /**
+     * Keeps a requested position inside the pager: values above the last page become the last
+     * page and negative values become 0. Used by JumpEvent and the initial page choice.
+     */
+    private int clampPage(int pos) {
+        if (pos > getPageCount() - 1) {
+            return getPageCount() - 1;
+        }
+        return pos < 0 ? 0 : pos;
     }
 
     /**
